In the paged chat list, a message followed by a `SystemMessage` row is not reliably treated as the last of its run. Unread labels and date separators always end a run, but a system message may leave the row before it drawn as if the run continued. A following system message should always end the run. All other grouping must stay as it is.

The value `isNewUserMessage` tells a row whether it closes a run of messages. Today it is true without further checks in three cases: there is no next item, the next item is a `SystemMessage2`, or the next item is a `DateSeparator`. Any other next item goes to the inner branch. There, two `ChatMessage` items give true only if `body` or `attachment` differs, and every other pairing gives false. `SystemMessage` is missing from the list of types that end a run, so its result depends on a comparison meant for ordinary messages. It is probably drawn as a plain label and not as a message box, so nothing after it can continue the run above it.

Take a `TextMessage2` followed by a `SystemMessage` whose `body` and `attachment` equal those of the text message. The present condition lets the system message through to the comparison, both inequalities are false, and the row gets false, so its run stays open above a label. With the new rule the same pair gives true. If the `body` values differ, the result is true both before and after, which is why the gap is easy to miss.

The smallest fix is one more `!is` test in the outer condition. That condition is already a chain of negations wrapped around a nested `if`, with the true case at the far end, and a fourth term would make it harder to read. I prefer a private function, `endsMessageRun`, which takes the row and the row after it and lists the cases in order with `when`. Comparing some other property of the two messages would not help, because a system message should end the run whatever its fields hold.

The order of the branches matters. `SystemMessage` is a kind of `ChatMessage`, so its test has to come before the `body` and `attachment` comparison, otherwise that comparison would still decide the result. The other outcomes carry over: a null next item still gives true, two ordinary messages with equal `body` and `attachment` still give false, and mixed pairings still fall to false. A null from `peek` can also mean that the next row is not loaded yet. That case keeps its present result, because the row cannot know what will follow until the item arrives.

A test should place a text message before a `SystemMessage` with equal `body` and `attachment` and expect the text row to be rendered with the flag true, since only this pairing separates the new behaviour from the old. Next to it I would pin two equal ordinary messages giving false for the first one, and a message before a `DateSeparator`, before a `SystemMessage2` and at the end of the list giving true. Callers of the class need no change, because the constructor and the signature of `invoke` stay the same.

@@ -64,6 +64,24 @@
     private val onItemMenuClick: (ChatListItem, Int) -> Unit,
     private val audioStates: MutableState<List<MediaItemInfo>>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Tells whether [item] is the last row of its run of messages, given the row that follows it.
+     * A missing [nextItem] ends the run.
+     */
+    private fun endsMessageRun(item: ChatListItem, nextItem: ChatListItem?): Boolean = when {
+        nextItem == null -> true
+        // Labels and separators always break a run. `SystemMessage` is also a `ChatMessage`, so it
+        // has to be tested before the comparison below.
+        nextItem is SystemMessage || nextItem is SystemMessage2 || nextItem is DateSeparator -> true
+        // Two messages belong to different runs only if `body` or `attachment` differs. For
+        // example, two consecutive messages with equal body and attachment give false for the
+        // first one.
+        item is ChatMessage && nextItem is ChatMessage ->
+            nextItem.body != item.body || nextItem.attachment != item.attachment
+        // Any other pairing does not close a run.
+        else -> false
+    }
+
     override fun invoke(
         receiver: LazyItemScope,
         index: Int,
@@ -93,20 +111,7 @@
                     null
                 }
                 // the item closes a group when no message of the same sender follows
-                val isNewUserMessage = if (nextItem != null && nextItem !is SystemMessage2 && nextItem !is DateSeparator) {
-                    // With no next item, or when the next item is a `SystemMessage2` or
-                    // `DateSeparator`, the flag is true. When both items are `ChatMessage`, it is
-                    // true only if `body` or `attachment` differs. Any other pairing gives false.
-                    // For example, two consecutive messages with equal body and attachment give
-                    // false for the first one.
-                    if (nextItem is ChatMessage && item is ChatMessage) {
-                        nextItem.body != item.body || nextItem.attachment != item.attachment
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
+                val isNewUserMessage = endsMessageRun(item, nextItem)
                 composer.startReplaceGroup(-1746271574)
                 // The click handler is rebuilt only when the item, the selection list or the click
                 // callback changes; otherwise the remembered instance is reused, so child
